The camera and album permission checks in the photo chooser each carry their own copy of the same code, which works out the activity from the host and then asks QuataRa for one permission. The rule that an unsupported host is silently ignored is explained only on the camera side, so a later fix could easily reach one copy and miss the other. Keep that logic and its explanation in one place. Permissions, messages, callbacks and the handling of every kind of host must stay exactly as they are for both choices.

checkCamera and checkAlbum do the same job with different data. Each runs a `when` over `host` that takes `requireActivity()` from a Fragment, uses an Activity directly and returns for anything else. Each then calls `QuataRa.checkAndRequest` with that activity, a one-element permission array, a string resource and a callback. Only the permission, the resource and the callback differ, so everything else is duplicated.

The duplication matters most in the `else -> return` branch. Ignoring an unsupported host without a word is a deliberate choice that a reader could take for a mistake, and the comment defending it stands only in checkCamera. The branch in checkAlbum behaves the same way but has no explanation. If someone later supports another kind of host, or decides that this branch should report something, they have to remember both methods, and nothing in checkAlbum points them to the other one.

I want one private method, `requestPermission`, that takes the host, a single permission, the message resource and a `PermissionCallback`. It resolves the activity, returns for an unsupported host and makes the QuataRa call. checkCamera and checkAlbum then say only what is specific to them. The permission parameter is a plain String, because both methods ask for exactly one permission, and wrapping it with `arrayOf` inside the shared method removes that repeated detail too.

A smaller step would be to share only the lookup from host to activity, as a function returning a nullable Activity. Both methods would then still need their own early return for null and their own QuataRa call, so the silent-return rule would still live in two places. Going further and merging checkCamera and checkAlbum into one method is no better, because their arguments really differ: one takes a url, the other takes `max` and `affirmText`. Keeping two thin methods over one shared request leaves the click-specific parts readable.

Take an Activity as host with the url "a.jpg". Today checkCamera uses that Activity and passes `Manifest.permission.CAMERA` in an array, `R.string.chat_permission_camera` and `CheckCameraCallback(host, "a.jpg")`. Afterwards checkCamera hands the same permission, resource and callback to `requestPermission`, which takes the `is Activity` branch and gives QuataRa the same four arguments. For a plain String as host, both methods reach `else -> return` today and QuataRa is never called. In the new code the same branch in `requestPermission` returns before the call, with the same outcome.

One ordering detail does change. The callback is now constructed as an argument, before the activity is resolved, whereas today it is constructed afterwards. For an unsupported host this means a callback object is created and dropped. The callbacks probably do nothing on construction beyond keeping their arguments, which is worth confirming, and in that case the difference has no effect. A Fragment that is not attached still fails in `requireActivity()` before any permission is requested, just one call deeper in the stack.

The comment about unsupported hosts moves to the KDoc of `requestPermission`, where it covers both choices. The description at the top of the file says that each click asks QuataRa for CAMERA or READ_EXTERNAL_STORAGE. That stays true, but I extend it to name the shared method and its treatment of unsupported hosts, so that a reader finds the rule without opening either check. The callback classes keep their names and constructor arguments, and the album route still launches with 11. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the pairing of arguments, since mixing up the two sets is the likeliest slip in this kind of refactor. The camera click must request CAMERA with the camera message and a CheckCameraCallback, and the album click must request READ_EXTERNAL_STORAGE with `R.string.chat_permission_photo` and a CheckAlbumCallback. Each should run with both a Fragment and an Activity as host. QuataRa appears to be called statically, so such a test probably needs a way to intercept that call.

@@ -2,7 +2,8 @@
  * Shows a photo-source dialog and, once the matching runtime permission is granted, opens the
  * camera or routes to the photo picker. showChoicePhotos builds one dialog per instance lazily and
  * rebinds its camera and album clicks on every call. Each click asks QuataRa for CAMERA or
- * READ_EXTERNAL_STORAGE, and the callback classes launch with request codes 10 and 11.
+ * READ_EXTERNAL_STORAGE through requestPermission, which ignores a host that is neither a Fragment
+ * nor an Activity, and the callback classes launch with request codes 10 and 11.
  */
 package bankcard.impl.design.ui.frag.applystep
 
@@ -44,15 +45,9 @@
     }
 
     private fun checkCamera(host: Any, url: String) {
-        // An unsupported host returns here without requesting permission instead of throwing.
-        val activity = when (host) {
-            is Fragment -> host.requireActivity()
-            is Activity -> host
-            else -> return
-        }
-        QuataRa.checkAndRequest(
-            activity,
-            arrayOf(Manifest.permission.CAMERA),
+        requestPermission(
+            host,
+            Manifest.permission.CAMERA,
             R.string.chat_permission_camera,
             CheckCameraCallback(host, url)
         )
@@ -70,14 +65,9 @@
     }
 
     private fun checkAlbum(host: Any, max: Int, affirmText: String) {
-        val activity = when (host) {
-            is Fragment -> host.requireActivity()
-            is Activity -> host
-            else -> return
-        }
-        QuataRa.checkAndRequest(
-            activity,
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+        requestPermission(
+            host,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
             R.string.chat_permission_photo,
             CheckAlbumCallback(max, affirmText, host)
         )
@@ -101,4 +91,22 @@
         }
     }
 
+    /**
+     * Resolves the activity behind host and asks QuataRa for a single permission. An unsupported
+     * host returns here without requesting permission instead of throwing.
+     */
+    private fun requestPermission(
+        host: Any,
+        permission: String,
+        messageRes: Int,
+        callback: PermissionCallback
+    ) {
+        val activity = when (host) {
+            is Fragment -> host.requireActivity()
+            is Activity -> host
+            else -> return
+        }
+        QuataRa.checkAndRequest(activity, arrayOf(permission), messageRes, callback)
+    }
+
 }
